The vehicle licence reply keeps 整备质量, 核定载质量 and 核定载人数 only as recognised text such as "1500kg" or "5人". Every screen that needs the actual mass or seat count has to pull the number out of that text itself, and has to cope with a missing field, a blank "--" or a figure given in tonnes. The reply mapping should offer these three values as plain numbers, with mass in kilograms, and report "no usable value" instead of failing. The raw text has to stay available exactly as today for the code that shows it.

Today the reply mapping is purely structural. WordsResultBean holds one WordsBean per kept Chinese label, and each WordsBean holds one String, words. The comment on 整备质量 and 核定载质量 says it plainly: they arrive as recognised text, not numbers, so a reader has to parse any value out of them itself. 核定载人数 is in the same position, because its text carries the count together with a 人 suffix. The utility that handles this reply joins the three words strings with "*" and passes them on, so any parsing happens further down, once per consumer.

That arrangement has a few costs. Each consumer has to know the quirks of the licence text. A mass is normally printed as a number followed by kg, but a tonne figure or a bare number is plausible, and a blank field reads as something like "--". The class comment also warns that a field missing from the reply stays null, so a reader has to check both the WordsBean and its words before use. Every consumer that wants a number has to do both checks and then parse. Doing this once, next to the mapping that knows the labels, is the natural place for it.

I want to put the parsing on WordsBean, because it concerns the text alone. WordsResultBean then gets three small accessors, one per field, that bridge the null WordsBean case. WordsBean gains two readers. massKg interprets words as a mass and returns kilograms. count interprets words as a whole count. Both return Integer and give null when there is nothing usable. A null result fits the mapping's existing rule that an absent field is null, and it avoids throwing out of a bean that callers treat as plain data.

I could return a double for the mass, or keep strings and only normalise them. Kilograms as an Integer is what a logistics form would compare or store. A licence mass below one kilogram means nothing, so rounding to the nearest kilogram loses nothing real. Keeping strings would leave the actual work with every consumer, which is the weakness I am addressing.

The accessors on WordsResultBean must not look like bean properties. This class is filled by name from the reply, and the Retrofit call returns Response<CarCardBean>, which is probably deserialised through fields. Even so, a get-prefixed method could be picked up by a property-based mapper in either direction. I will call them curbMassKg, ratedLoadKg and ratedSeats, and keep the readers on WordsBean as massKg and count. None of these start with get or set, so they cannot be mistaken for a 整备质量 property or a words property. The compiled regular expression is a private static final field on WordsBean. Field-based deserialisers skip static fields, so it adds no member that the reply could bind to.

The matching itself uses one pattern: a number with an optional decimal part, optional whitespace, then an optional unit. The unit is either a run of Latin letters or one of 千克, 公斤, 吨, 人. The helper first drops commas, so a grouped figure like "1,500kg" reads as 1500 and not as 1. It then finds the first match in words. Taking the first number is deliberate. Licence text carries one figure per field, and anything after it is noise from recognition.

In massKg, no unit, kg in any case, 千克 or 公斤 all mean kilograms. t in any case or 吨 means tonnes and is multiplied by 1000. Any other unit, including 人, gives null instead of a guess. The rounded value is held as a long and checked against Integer.MAX_VALUE before narrowing, so an absurd run of digits cannot wrap into a negative mass.

In count, a decimal point in the number gives null, because a fractional seat count means the text was misread. A unit other than 人 also gives null. A number with more than nine digits gives null too, which keeps Integer.valueOf from throwing on overflow. Otherwise the digits are returned as an Integer.

Here are some concrete cases under the new lines. If 整备质量 reads "1500kg", curbMassKg returns 1500. If 核定载质量 reads "1.5t", ratedLoadKg returns 1500. A value of "1,760 KG" gives 1760. A blank "--" has no digit, so find fails and the result is null. If the reply has no 核定载质量 at all, the WordsBean is null and ratedLoadKg returns null without touching words. If 核定载人数 reads "5人", ratedSeats returns 5, while "5" alone also gives 5. Under the present lines, all of these cases give only the strings "1500kg", "1.5t", "--" or "5人", or a null WordsBean, and the reader has to sort them out.

The edge cases are mostly covered by returning null. Full-width digits would not match \d in the default Java mode, so such text gives null. That is the same as "unreadable", which is honest, but a test should record it so nobody is surprised later. Text with two numbers, such as a count followed by a parenthesised second figure, yields the first one. I accept that, because the label names one quantity. A number followed directly by a Chinese character that is not in the unit list, such as "1500公", has no unit group under the pattern because the alternatives do not match. It would read as 1500 kilograms. That is a reasonable reading of a truncated 公斤.

Nothing existing changes behaviour. The twelve fields, their getters and setters, and words_result_num are untouched, so every get…().getWords() call keeps returning the same text. The comments need mending, though. The field comment on 整备质量 and 核定载质量 says the reader has to parse the value itself. Once the parsing exists here, that statement is false, so it will point at curbMassKg and ratedLoadKg and note that the raw text stays reachable through the getters. The class header will gain one sentence saying that the two masses and the seat count can also be read as numbers, with null rather than an exception when the field is absent or holds no number.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, which come from the standard library. I will import both just below the package line. The file currently has no imports, so this starts a short import block in the usual place.

A test should pin the unit table in both directions: "1500kg", "1500", "1500千克" and "1500公斤" give 1500, while "1.5t" and "1.5吨" give 1500. It should check that massKg on "5人" gives null and count on "1500kg" gives null, so the two readers do not bleed into each other. It should also cover null words, "--", a missing WordsBean behind each WordsResultBean accessor, the comma case, the rounding of "1499.6kg" to 1500, and the overflow guards, such as a ten-digit count giving null instead of an exception.

One thing I cannot settle from here is whether every consumer of this reply should switch to the numeric accessors. The utility that builds the "*"-joined string probably wants to keep passing the raw text, since the screen most likely shows it. So I am leaving callers alone and only making the numbers available.

@@ -2,9 +2,14 @@
  * Maps the vehicle licence OCR reply. words_result_num is the count the reply gives, and
  * words_result holds each field under its Chinese label as a WordsBean, with the recognised text
  * in words. A field the reply does not contain stays null, so a reader has to check both the
- * WordsBean and its words before use.
+ * WordsBean and its words before use. The two masses and the seat count can also be read as
+ * numbers through WordsResultBean, which gives null rather than failing when the field is absent
+ * or its text holds no usable number.
  */
 package com.jy.logistics.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Baidu vehicle licence OCR reply.
@@ -46,8 +51,8 @@
         private WordsBean 发证日期;
         private WordsBean 车辆类型;
         /**
-         * 整备质量 and 核定载质量 arrive as recognised text, not numbers, so a reader has to parse any
-         * value out of them itself.
+         * 整备质量 and 核定载质量 arrive as recognised text, not numbers. curbMassKg and ratedLoadKg
+         * parse a kilogram value out of them; the raw text stays available through the getters.
          */
         private WordsBean 整备质量;
         private WordsBean 核定载质量;
@@ -126,6 +131,14 @@
             this.整备质量 = 整备质量;
         }
 
+        /**
+         * Curb mass from 整备质量 in kilograms, or null when the reply lacks the field or its text
+         * holds no usable mass.
+         */
+        public Integer curbMassKg() {
+            return 整备质量 == null ? null : 整备质量.massKg();
+        }
+
         public WordsBean get核定载质量() {
             return 核定载质量;
         }
@@ -134,6 +147,14 @@
             this.核定载质量 = 核定载质量;
         }
 
+        /**
+         * Rated load from 核定载质量 in kilograms, or null when the reply lacks the field or its
+         * text holds no usable mass.
+         */
+        public Integer ratedLoadKg() {
+            return 核定载质量 == null ? null : 核定载质量.massKg();
+        }
+
         public WordsBean get备注() {
             return 备注;
         }
@@ -148,6 +169,14 @@
 
         public void set核定载人数(WordsBean 核定载人数) {
             this.核定载人数 = 核定载人数;
+        }
+
+        /**
+         * Rated seats from 核定载人数, or null when the reply lacks the field or its text holds no
+         * usable whole count.
+         */
+        public Integer ratedSeats() {
+            return 核定载人数 == null ? null : 核定载人数.count();
         }
     }
 
@@ -165,5 +194,67 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * The first number in words, with an optional unit right after it. Commas are dropped
+         * first so that a grouped figure reads as one number.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+|千克|公斤|吨|人)?");
+
+        /**
+         * Reads words as a mass in kilograms. A number followed by t or 吨 is taken as tonnes and
+         * converted; one followed by kg, 千克, 公斤 or nothing is taken as kilograms. Any other unit,
+         * a missing words or text without a digit, such as a blank field's "--", gives null.
+         */
+        public Integer massKg() {
+            Matcher matcher = findNumber();
+            if (matcher == null) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            double factor;
+            if (unit == null || unit.equalsIgnoreCase("kg") || "千克".equals(unit) || "公斤".equals(unit)) {
+                factor = 1;
+            } else if (unit.equalsIgnoreCase("t") || "吨".equals(unit)) {
+                factor = 1000;
+            } else {
+                return null;
+            }
+            long kg = Math.round(Double.parseDouble(matcher.group(1)) * factor);
+            if (kg > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) kg);
+        }
+
+        /**
+         * Reads words as a whole count, such as the seats in 核定载人数. A number followed by 人 or
+         * by nothing counts; a fraction, any other unit, a missing words or text without a digit
+         * gives null.
+         */
+        public Integer count() {
+            Matcher matcher = findNumber();
+            if (matcher == null) {
+                return null;
+            }
+            String digits = matcher.group(1);
+            if (digits.contains(".") || digits.length() > 9) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            if (unit != null && !"人".equals(unit)) {
+                return null;
+            }
+            return Integer.valueOf(digits);
+        }
+
+        private Matcher findNumber() {
+            if (words == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(words.replace(",", ""));
+            return matcher.find() ? matcher : null;
+        }
     }
 }
